While frames are being rendered the service shows the user nothing. A notification builder with a title, text and icon is set up on every run, and a notification manager is fetched, but nothing is ever posted. On Android 8.0 and later it could not be shown anyway, because it has no channel. Rendering many images can take a long time, so the user should see a notification with real progress over the whole run. It should say when the worker is paused while the selection is edited, and it should disappear once rendering ends, whether it finished or was cut short.

Today onHandleIntent starts by fetching a NotificationManager into a local called mNotifyManager. It then creates a Notification.Builder with the context-only constructor and sets the title "Preparing Video", the text "Making in progress" and the small icon. After that neither object is used again. The builder is a public field, documented only as being rebuilt each call, and no notify call follows anywhere in the rendering path. So the user gets no sign of progress while the worker writes JPEG frames for every image pair, which is the slowest part of making a video.

There is a second problem hidden behind the first. Even if I only added a notify call, the builder has no channel. On Android 8.0 and later such a notification is silently dropped. The catch of IOException around MediaMetadataRetriever.release tells me the project compiles against a recent SDK, so NotificationChannel and the two-argument Builder constructor are available. I still need a Build.VERSION check because the app may run on older devices. That gives one import for NotificationChannel and one for Build.

The manager becomes a private field, notificationManager, set at the top of onHandleIntent where the local is now. Small helpers need to reach it, and so does onDestroy. The builder stays public under the same name so nothing outside breaks; I add to its comment to say what it is now used for. The builder also gets setOngoing and setOnlyAlertOnce. The bar should not be swiped away mid-run, and repeated updates should not buzz. The channel is created with IMPORTANCE_LOW for the same reason. Creating a channel that already exists is harmless, so I do not track whether it was made before.

For the progress value I do not want a running counter of written frames. The edit-mode wait can set i back to editedPosition, and a counter would then drift from reality. Instead I compute progress from position. There are images.size() − 1 transitions of TransitionEffects.frameCount frames each. Frames done is i × frameCount plus the frame number just reached, clamped to the total. An edit that moves i back then moves the bar back too, which matches the trimmed generatedPaths. I read frameCount inside the helper rather than caching it before the loop, because TransitionEffects.init() is called inside the loop and frameCount may only be right after that call. If the transition count or frameCount is zero or less, the helper does nothing, so there is no division by zero.

The call goes straight after frame++. That is the single spot where a frame has really been written and recorded in generatedPaths. At that point frame already counts the frames finished for this pair. Take 6 images and suppose frameCount were 22. There are 5 transitions and 110 frames in total. With i = 2 and frame just advanced to 11, done is 2 × 22 + 11 = 55, so the bar shows 50%. On the last pair, with i = 4 and frame = 22, done is 110, which is 100%. Today the same run shows nothing at any point.

Updating on every frame would mean 110 notify calls in that example, and many more for longer selections. The system probably throttles apps that post too often and drops some updates. So I keep lastProgressPercent and post only when the whole-number percentage changes. That caps a clean run at 101 posts. The field starts at −1 so the first real value always goes out. Posting an indeterminate status resets it to −1, so the percentage is posted again straight after the text changes.

Before the first frame the first bitmaps still have to be loaded and combined. During that time I post an indeterminate bar with the existing "Making in progress" text. I only do this when there is more than one image. With a single image the loop never runs, and the notification would flash up and vanish at once. The percentage updates then replace the indeterminate bar and add the number to the text, for example "Making in progress 50%".

The edit-mode wait currently spins while application.isEditModeEnable is true. If the user is still editing when a frame finishes, I post an indeterminate bar with a waiting text before the spin. The notification then does not seem frozen at a stale percentage. I do not touch the spin itself; that is a separate matter from making progress visible. When the wait ends and the next frame is written, lastProgressPercent is −1, so the recomputed percentage from the possibly changed i is posted again. If the flag turns on just after my check, the waiting text is skipped for that pause. That only costs the hint, not correctness.

Ending is the part I have to get right, because an ongoing notification left behind cannot be dismissed by the user. Rendering ends in several ways. The outer loop can finish or stop on isCancelled. The isBreak path calls stopSelf and breaks. A theme switch makes the inner loop break, and the outer loop then runs out. Edit mode can also see a cancel. All of these except the last fall out of the loop to where isImageCreatingFinished is set to true. One removal call there covers them all, whether prepareAudio or stopSelf follows.

The cancel during the edit wait is the exception. It sets the flag, calls stopSelf and returns straight out of onHandleIntent. It needs its own removal before stopSelf.

As a safety net onDestroy removes it too. There the manager can be null if the service is destroyed before any intent was handled, so the removal helper checks for that. The helper also resets lastProgressPercent, so a later run in the same instance starts clean.

I considered keeping the notification through the audio and video steps. joinAudio hands its work to a new thread and returns at once, so onHandleIntent ends and the service is destroyed almost immediately. Anything shown for those steps would be torn down by onDestroy at once, and VideoEncodeRunnable probably reports its own progress anyway. So this notification belongs to frame rendering only. I also leave the else branch alone, where a video is already requested and rendering is skipped: no notification is ever posted there. The class header comment gets one sentence saying the notification exists and when it goes away.

Callers keep working as they do. PreviewActivity only reads running, the runnables use startVideoCreation, getMusicLength and videoFile, and the test calls onHandleIntent and onDestroy. None of these signatures change. A test should pin down a few things. After onHandleIntent with several images and no cancel, no notification with the progress id is left. A cancel during edit mode also leaves none. And while rendering, the posted progress for a given i and frame equals i × frameCount + frame out of (size − 1) × frameCount. A test on the one-image case should confirm that nothing is posted at all.

@@ -8,7 +8,8 @@
  * folder, writes a concat list, works out the frame rate and builds the ffmpeg command that layers
  * the frames under the frame pattern and a bitmap. The static isImageCreatingFinished flag and the
  * MyApplication flags isCancelled, isBreak, isVideoRequested, isEditModeEnable and editedPosition
- * coordinate this work with the rest of the app.
+ * coordinate this work with the rest of the app. While frames are rendered, an ongoing
+ * notification shows how far the run has got; it is removed on every path that ends rendering.
  */
 package animation.effect.birthdayvideomaker.moviemaker.service;
 
@@ -16,6 +17,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -68,9 +71,29 @@
 public class ImageCreatorService extends IntentService {
     /**
      * Rebuilt at the start of every onHandleIntent call with the progress title, text and small
-     * icon.
+     * icon; rendering posts it with a progress bar and removes it when rendering ends.
      */
     public Notification.Builder builder;
+
+    /**
+     * Id under which the rendering progress notification is posted, updated and removed.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
+    /**
+     * Channel for the progress notification on Android 8.0 and later; low importance so the
+     * updates make no sound.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "video_render_progress";
+    /**
+     * Fetched at the start of every onHandleIntent call; posts and removes the progress
+     * notification.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Percentage last posted to the notification, or -1 when none is showing; updates that would
+     * show the same percentage are skipped so the notification is not flooded.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Points at audio.txt in the temp directory and is deleted before each audio join.
@@ -345,18 +368,33 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Safety net: rendering removes the notification itself, but none may outlive the service.
+        removeProgressNotification();
         super.onDestroy();
     }
 
     @Override
     public void onHandleIntent(Intent paramIntent) {
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The small icon is given as a raw resource id.
-        builder = new Notification.Builder(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        lastProgressPercent = -1;
+
+        // On Android 8.0 and later a notification without a channel is never shown, so the
+        // low-importance progress channel is created first; creating it again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    "Video progress", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // The small icon is given as a raw resource id. The notification stays until rendering
+        // ends and alerts only once, however often the bar moves.
         builder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(2131689472);
+                .setSmallIcon(2131689472)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         selectedThemeName = paramIntent.getStringExtra("selected_theme");
 
 
@@ -375,6 +413,12 @@
 
             // Cleared so that joinAudio waits for this run's frames.
             isImageCreatingFinished = false;
+
+            // Shown while the first images are still loading, until the first frame is written.
+            // With a single image nothing is rendered, so nothing is posted.
+            if (images.size() > 1) {
+                showIndeterminateStatus("Making in progress");
+            }
 
             int width = MyApplication.videoWidth;
 
@@ -499,6 +543,13 @@
                                     // service and returns.
                                     boolean isEdited = false;
 
+                                    // The bar gives way to a waiting text while edit mode holds
+                                    // the worker; the next written frame posts the percentage
+                                    // again, counted from the possibly changed i.
+                                    if (application.isEditModeEnable) {
+                                        showIndeterminateStatus("Waiting for your changes");
+                                    }
+
                                     // wait while the user edits the selection
                                     while (application.isEditModeEnable) {
                                         Log.e("ImageCreatorService", "application.isEditModeEnable :");
@@ -510,6 +561,9 @@
                                         if (MyApplication.isCancelled) {
                                             Log.e("ImageCreatorService", "application.isEditModeEnable Break:");
                                             isImageCreatingFinished = true;
+                                            // This path returns before the end of rendering, so
+                                            // the notification is removed here.
+                                            removeProgressNotification();
                                             stopSelf();
                                             return;
                                         }
@@ -546,6 +600,9 @@
                                             }
                                         }
                                         frame++;
+                                        // frame now counts the frames written for this pair, so
+                                        // the bar shows i × frameCount + frame over all pairs.
+                                        updateRenderProgress(i, frame);
                                     } else {
                                         Log.e("ImageCreatorService", selectedThemeName + " :");
                                         break;
@@ -570,6 +627,10 @@
             // Set after the loop, whether or not it was cut short, so a waiting joinAudio can go
             // on.
             isImageCreatingFinished = true;
+            // Rendering is over on every path that reaches here (finished, cancelled, isBreak or
+            // theme switch), so the progress notification goes away before the audio step or the
+            // stop.
+            removeProgressNotification();
 
             // A video requested during rendering goes on to the audio step; otherwise the service
             // stops once the frames are written.
@@ -655,6 +716,53 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Posts the rendering progress for the transition that starts at image index, with frame
+     * frames of it written. Progress counts frames over all images.size()-1 transitions, so an
+     * edit that moves index back also moves the bar back. For example, 6 images with 22 frames
+     * per transition give 110 frames; index 2 and frame 11 give 55 of them, shown as 50%.
+     */
+    private void updateRenderProgress(int index, int frame) {
+        int transitions = images.size() - 1;
+        int framesPerTransition = TransitionEffects.frameCount;
+        if (transitions <= 0 || framesPerTransition <= 0) {
+            return;
+        }
+        int total = transitions * framesPerTransition;
+        int done = Math.min(total, Math.max(0, index) * framesPerTransition + frame);
+        int percent = (int) (done * 100L / total);
+        // Only a change of the whole percentage is posted, at most 101 times per run.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        builder.setContentText("Making in progress " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the notification with the given text and an indeterminate bar, for stretches where
+     * no frame count applies. The next progress update is always posted afterwards.
+     */
+    private void showIndeterminateStatus(String text) {
+        lastProgressPercent = -1;
+        builder.setContentText(text)
+                .setProgress(0, 0, true);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification; called on every path that ends rendering and again in
+     * onDestroy, where no intent may have been handled yet.
+     */
+    private void removeProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+        lastProgressPercent = -1;
+    }
+
     public final boolean isThemeSelected() {
         // True while the theme captured from the start intent still equals the application's
         // current theme; every frame check uses it to stop writing after a theme switch.
